This list column can only join templates to scorecards one way: the template's `scorecardPointer` must equal the outer row's `historyDescription.historizableObjectPointer`. That pairing is spelled out separately in the plain count, in the permission criteria and in the view-permission projection, each written a little differently.

A report that relates templates to its rows through another pointer property or path cannot reuse the column. It has to copy the class.

The join should be definable once per column instance. The default must stay exactly as it is today, so existing columns keep returning the same lists and counts.

Today the column answers one question: for each row of the outer query, which ClaTemplate objects point at it? Three places encode the answer.

`getCollectionCountCriteria` compares the unqualified property "scorecardPointer" of its "collCount" root with a path it builds through a StringBuilder. The path is the outer alias plus ".historyDescription.historizableObjectPointer".

`getPermissionCriteria` writes the same comparison again. This time the template side is qualified with the builder alias, and the outer path is built by plain string concatenation.

Further down, the view-permission subquery is projected onto "historyDescription.historizableObjectPointer" without a prefix. The template's "scorecardPointer" must then be in that projection. So one relationship is written out three times, in three slightly different forms.

Because of this, the column is tied to exactly one pair of names. Nothing in the lines depends on that pair except these literals. The rest of the column is already generic in the entity it resolves: the element entity, the builder-made custom criteria, and the countDistinct on "id". The permission helper calls are also generic.

Reusing the column for a pointer stored elsewhere on the template, or for an owner pointer reached by another path, would mean copying the whole class. The copy would then drift from the permission logic here. That is the gap I want to close.

I want the join defined once and carried by each instance. I will keep two final fields: the template-side pointer property, and the owner-side path relative to the outer root. Their defaults are exactly today's strings, "scorecardPointer" and "historyDescription.historizableObjectPointer", held in public constants.

The existing one-argument constructor delegates to a new three-argument one with those defaults. Whoever builds the column with just a property name therefore gets the same criteria as now. The new constructor sets the two fields and still resolves `templateEntity` from ClaTemplate as before.

A small protected method builds the equality criterion. It takes the subquery alias and the outer criteria proxy, and joins "alias.templatePointerProperty" to "outerAlias.ownerPointerPath". Both criteria methods call it. That removes the StringBuilder and the hand-concatenated duplicate.

The view-permission block uses the same fields. The projection becomes `ownerPointerPath`, which was already written relative to the view-permission subquery's root. The propertyIn test uses "alias.templatePointerProperty". I also add protected getters so subclasses can read the configured names without reaching into the fields.

I considered an alternative: keep the literals and let subclasses override each of the three places. That scatters one concept over three overrides, and a subclass could easily change the join but forget the permission projection. Then the permission filter would silently compare unrelated pointers.

I also considered passing only one of the two names. But the owner path appears both in the join and in the view-permission projection, while the template property appears in the join and in the propertyIn test. So both names are needed, and they must stay consistent across all three uses. Holding them in fields guarantees that.

One detail changes form but not meaning. The count criteria used to name the template property without an alias. Now it qualifies it as "collCount.<property>", because the helper always prefixes the alias it receives. "collCount" is the alias given to `DetachedCriteria.forClass` for that root, so the qualified and unqualified forms resolve to the same property.

The comment above that call explained the unqualified form and has to be rewritten. The same goes for the comment above the permission join and the one above the view-permission block, which name the literals. The file header describes only the fixed pair, so it should mention that other names can be configured and that the old pair is the default.

Take the default instance with outer alias "sc". The count subquery today compares "scorecardPointer" with "sc.historyDescription.historizableObjectPointer". Afterwards it compares "collCount.scorecardPointer" with the same outer path, which selects the same templates.

The permission variant with alias "permAlias" compares "permAlias.scorecardPointer" with "sc.historyDescription.historizableObjectPointer" both before and after. When the helper returns a non-null criteria, it is projected onto "historyDescription.historizableObjectPointer" in both versions.

Now take an instance built with "scorecardPointer" and a hypothetical owner path "historyDescription.originPointer". Under the same outer alias, every join then reads "sc.historyDescription.originPointer". The view-permission subquery projects "historyDescription.originPointer". Without the change, this instance is impossible to express.

I leave the edge cases alone. Null or empty names are a constructor contract that callers own, just like the property name they already pass. Adding guards would be unrelated to this change. The permission helper calls and the final `applyViewAssignedPermissionsRestriction` stay untouched. So does `createDetachedCriteria`, which still returns the permission criteria without a projection.

A test should pin two things down. First, a column built with the one-argument constructor produces the same restriction and projection strings as today. Second, a column built with custom names uses those names consistently in the plain count, in the permission join, and in the view-permission projection and propertyIn test.

@@ -1,7 +1,9 @@
 /*
  * Defines a list column that yields, for each scorecard row of the outer query, the ClaTemplate
- * objects whose scorecardPointer equals that row's historyDescription.historizableObjectPointer,
- * and their count. getCollectionCountCriteria counts them with no permission checks.
+ * objects whose pointer property equals a pointer path of that row, and their count. By default the
+ * template's scorecardPointer is matched against the row's
+ * historyDescription.historizableObjectPointer; other names can be passed to the constructor.
+ * getCollectionCountCriteria counts them with no permission checks.
  * createDetachedCriteria and getPermCollectionCountCriteria use getPermissionCriteria, which adds
  * view permission restrictions; the count variant also sets a countDistinct projection.
  */
@@ -16,6 +18,7 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 import com.dradenor.suite.modules.cla.domain.ClaTemplate;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -29,8 +32,35 @@
 	 */
 	private IEntity templateEntity;
 
+	/**
+	 * Default ClaTemplate property holding the pointer of the owner a template belongs to.
+	 */
+	public static final String DEFAULT_TEMPLATE_POINTER_PROPERTY = "scorecardPointer";
+
+	/**
+	 * Default path, relative to the outer query root, of the pointer the templates are matched against.
+	 */
+	public static final String DEFAULT_OWNER_POINTER_PATH = "historyDescription.historizableObjectPointer";
+
+	/**
+	 * ClaTemplate property compared with the owner pointer, without alias.
+	 */
+	private final String templatePointerProperty;
+
+	/**
+	 * Path of the owner pointer relative to the outer query root, without alias and leading dot.
+	 */
+	private final String ownerPointerPath;
+
 	public ClaTemplatesForScorecardDataSourceColumn(final String property) {
+		this(property, DEFAULT_TEMPLATE_POINTER_PROPERTY, DEFAULT_OWNER_POINTER_PATH);
+	}
+
+	public ClaTemplatesForScorecardDataSourceColumn(final String property, final String templatePointerProperty,
+			final String ownerPointerPath) {
 		super(property);
+		this.templatePointerProperty = templatePointerProperty;
+		this.ownerPointerPath = ownerPointerPath;
 		templateEntity = MetadataUtil.getStaticEntityByClass(ClaTemplate.class);
 	}
 
@@ -46,12 +76,10 @@
 				"collCount");
 		countDetachedCriteria.setProjection(AdvancedProjections.countDistinct("id"));
 
-		// The unqualified "scorecardPointer" refers to the collCount root. With outer alias "sc"
-		// it equals "sc.historyDescription.historizableObjectPointer", so templates are matched by
-		// pointer rather than by slice id.
-		countDetachedCriteria.add(Restrictions.eqProperty("scorecardPointer",
-				new StringBuilder().append(criteria.getAlias())
-				.append(".historyDescription.historizableObjectPointer").toString()));
+		// With the defaults and outer alias "sc" this compares "collCount.scorecardPointer" with
+		// "sc.historyDescription.historizableObjectPointer", so templates are matched by pointer
+		// rather than by slice id.
+		countDetachedCriteria.add(createPointerRestriction("collCount", criteria));
 
 		return countDetachedCriteria;
 	}
@@ -70,20 +98,19 @@
 		DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(alias)
 				.setEntityName(templateEntity.getName()).createCustomDetachedCriteria();
 
-		// Qualified with the builder alias, e.g. "permAlias.scorecardPointer", as the custom
-		// criteria's root alias comes from the caller.
-		permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias() + ".scorecardPointer",
-				criteria.getAlias() + ".historyDescription.historizableObjectPointer"));
+		// Qualified with the builder alias, e.g. "permAlias.scorecardPointer" with the defaults, as
+		// the custom criteria's root alias comes from the caller.
+		permDetachedCriteria.add(createPointerRestriction(permDetachedCriteria.getAlias(), criteria));
 
 		DetachedCriteria viewAllPermCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(
 				getProperty(), criteria.getAlias(), entity.getName());
-		// A null result adds no property view restriction. Otherwise it is projected to history
-		// pointers, and the template's scorecardPointer must be among them.
+		// A null result adds no property view restriction. Otherwise it is projected to the owner
+		// pointer path, and the template's pointer property must be among them.
 		if (viewAllPermCriteria != null) {
 			viewAllPermCriteria
-			.setProjection(AdvancedProjections.property("historyDescription.historizableObjectPointer"));
+			.setProjection(AdvancedProjections.property(ownerPointerPath));
 			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(permDetachedCriteria.getAlias()
-					+ ".scorecardPointer", viewAllPermCriteria));
+					+ "." + templatePointerProperty, viewAllPermCriteria));
 		}
 
 		permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(permDetachedCriteria,
@@ -94,6 +121,25 @@
 		return permDetachedCriteria;
 	}
 
+	/**
+	 * Builds the restriction tying the templates of the given subquery alias to the current row of
+	 * the outer query: the template pointer property must equal the owner pointer path of the outer
+	 * alias.
+	 */
+	protected Criterion createPointerRestriction(final String templateAlias,
+			final CriteriaSpecificationProxy criteria) {
+		return Restrictions.eqProperty(templateAlias + "." + templatePointerProperty,
+				criteria.getAlias() + "." + ownerPointerPath);
+	}
+
+	protected String getTemplatePointerProperty() {
+		return templatePointerProperty;
+	}
+
+	protected String getOwnerPointerPath() {
+		return ownerPointerPath;
+	}
+
 	@Override
 	protected IEntity getCollectionElementEntity() {
 		return templateEntity;
